Any application init, event init, register or pay call that reaches the plugin manager before InitPlugin runs is dropped without a trace. Registration and payment are the events the platforms use to credit installs and revenue, so losing one because of start-up order loses it for good. These calls should be held in the order they arrive and delivered to the chosen platform as soon as InitPlugin runs. Resume and pause calls made before initialisation only describe a moment that has already passed, so they can keep returning at once.

The manager holds a single PlatformInfo in mInfo, built from a Context in InitPlugin. Six hooks read it: ApplicationInit, EventInit, EventRegister, EventPay, EventResume and EventPause. Each one opens with the same guard, if mInfo is null then return, followed by a switch on mInfo.mPlatform with cases for Toutiao, GDT and default. The comment above that guard in ApplicationInit says this outright: with no platform info there is nothing to branch on. The file header states the same contract, that until InitPlugin has run these hooks return at once.

That contract is tidy, but for some of these hooks it does real harm. In the program, InitPlugin is called with application.getBaseContext() and ApplicationInit is called with the application. The activity-side calls are EventInit(mAc), EventRegister() and EventPay(mAc, payParams.mSdkOrderId). These come from separate places, so nothing in this class ensures InitPlugin always runs first. If a register or a pay call arrives early, the guard returns and the event is gone. Nothing retries it, and the caller has no way to learn that it was ignored.

The hooks fall into two groups. ApplicationInit, EventInit, EventRegister and EventPay are one-off facts: the application started, the SDK's activity was set up, a user registered, an order was paid. Each still means something when delivered a moment late. EventResume and EventPause describe the current state of an activity. A resume replayed after initialisation could arrive after the matching pause has already happened, which would tell a platform that something is in the foreground when it is not. So I want to keep the first group and continue to drop the second. That also means I do not simply change every guard the same way.

One option would be to remove the early return and move the check into each case. That fixes nothing, because without mInfo there is still no platform to choose. Another option is to make every hook call InitPlugin itself. The hooks have no Context to pass except an Activity or the Application in some of them, EventRegister takes no arguments at all, and it would quietly change what "calling it again replaces the platform info" means. The approach that fits the file is to record the call with its arguments while mInfo is null and replay it once mInfo exists.

For the record I plan a small private enum naming the four kinds of call I keep, plus a private static holder carrying the kind, the Application for the application-init case, the Activity for init and pay, and the ext string for pay. Unused fields stay null. A single ordered list of these holders lives beside mInfo. I need java.util.ArrayList and java.util.List for that, so both imports come in. Nothing else from outside the standard library is needed.

Each of the four kept hooks changes only in its guard. When mInfo is null, it appends a holder with its own arguments and returns. When mInfo is set, it runs the same switch as now, untouched. The comment in ApplicationInit that speaks for the shared guard has to change, because the guard no longer just gives up. It now says the call is kept and made again from InitPlugin. EventResume and EventPause keep their plain early return.

Replay goes in InitPlugin, right after mInfo is assigned. I take a copy of the list, clear the original, then walk the copy in order and call the matching public hook with the stored arguments: ApplicationInit with the stored Application, EventInit and EventPay with the stored Activity (and ext for pay), EventRegister with nothing. Since mInfo is now set, each of those calls reaches its switch instead of being queued again. Copying before the loop means that even if a hook later re-enters the manager, I never iterate over a list that is being changed.

Calling the public hooks during replay, instead of pulling each switch into a private dispatch method, keeps the per-platform branching in exactly one place per event. It also has a useful side effect for testing. PluginManger has an implicit public constructor and its hooks are not final, so a test can make an anonymous subclass that records calls to EventPay and EventRegister and check that replay reaches them in order.

Take EventRegister() and then EventPay(activity, "A1") arriving before InitPlugin. Today both hit the null guard and return, and when InitPlugin later runs nothing happens beyond building the PlatformInfo. With the change, the list holds a Register entry and then a Pay entry with activity and "A1". InitPlugin builds mInfo, and then EventRegister() reaches its switch, followed by EventPay(activity, "A1") reaching its own, in that order.

Now take EventResume(activity) before InitPlugin. It returns at once today and it still returns at once afterwards. Nothing is recorded, and InitPlugin replays nothing for it. If InitPlugin is called when no call came early, the list is empty, the replay helper returns immediately, and the behaviour matches today's.

Some edge cases need thought. If InitPlugin is called a second time, the list was already emptied by the first call, and calls made in between went straight through because mInfo was set, so nothing is replayed twice. If the PlatformInfo constructor throws, mInfo keeps its old value and the list is never cleared, so the early calls are still waiting for a later, successful InitPlugin. There is no synchronisation, which matches the rest of the class: the singleton getter is not synchronised either, and lifecycle callbacks probably all arrive on the main thread.

The held entries keep strong references to the Activity and Application they were given. If InitPlugin never runs, those references stay in the list as long as the singleton lives. I accept that. InitPlugin is probably called during application start-up, so the window is short and in the common case the list stays empty. Holding weak references would mean replaying a pay call with a null activity, which is worse than a brief retention.

The file header comment has to be rewritten, because it promises that the hooks reading mInfo return at once before InitPlugin. The new text says which calls are held and replayed in order, that resume and pause still return at once, and that the empty create, start, restart, stop, destroy, save-state, new-intent and activity-result hooks are unchanged. The doc comment on InitPlugin also changes: it still has to come first for dispatch to happen, but early calls to the four kept hooks are now made again there, and calling it again still replaces the platform info.

A test should pin down three things: that early register and pay calls are delivered after InitPlugin in the order they were made and with the arguments they were given, that early resume and pause calls are not delivered, and that a second InitPlugin does not deliver anything again. Existing callers compile unchanged because no public signature moves. The only thing they will notice is that early one-off calls now take effect instead of vanishing.

@@ -1,9 +1,11 @@
 /*
  * Routes app and activity lifecycle events to per-platform handling chosen by the PlatformInfo
- * built in InitPlugin. Until InitPlugin has run, the hooks that read mInfo return at once. After
- * it has run, each of those hooks branches on mInfo.mPlatform, and every case ends with break. The
- * create, start, restart, stop, destroy, save-state, new-intent and activity-result hooks have
- * empty bodies and don't read mInfo.
+ * built in InitPlugin. Application init, event init, register and pay calls that arrive before
+ * InitPlugin has run are held in order and replayed as soon as InitPlugin runs; resume and pause
+ * calls made before then return at once, since they only describe a moment that has passed. After
+ * InitPlugin has run, each dispatching hook branches on mInfo.mPlatform, and every case ends with
+ * break. The create, start, restart, stop, destroy, save-state, new-intent and activity-result
+ * hooks have empty bodies and don't read mInfo.
  */
 package com.galmelix.hlsdk.manger;
 
@@ -15,11 +17,46 @@
 
 import com.galmelix.hlsdk.entity.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginManger{
 
     private static PluginManger mInstance = null;
 
     private PlatformInfo mInfo = null;
+
+    /**
+     * Kinds of call that are kept while no platform info exists yet.
+     */
+    private enum PendingType
+    {
+        ApplicationInit,
+        Init,
+        Register,
+        Pay
+    }
+
+    /**
+     * One call held back until InitPlugin runs, with the arguments it was made with.
+     */
+    private static class PendingEvent
+    {
+        final PendingType mType;
+        final Application mApp;
+        final Activity mActivity;
+        final String mExt;
+
+        PendingEvent(PendingType type, Application app, Activity activity, String ext)
+        {
+            mType = type;
+            mApp = app;
+            mActivity = activity;
+            mExt = ext;
+        }
+    }
+
+    private final List<PendingEvent> mPending = new ArrayList<PendingEvent>();
 
     public static PluginManger GetInstance() {
         if (mInstance == null)
@@ -30,20 +67,53 @@
     }
 
     /**
-     * Must come before the other hooks; calling it again replaces the platform info with one read
-     * from the new context.
+     * Must come before the dispatching hooks take effect; calls made to application init, event
+     * init, register and pay before it are replayed here in the order they were made. Calling it
+     * again replaces the platform info with one read from the new context.
      */
     public void InitPlugin(Context context)
     {
         mInfo = new PlatformInfo(context);
+        ReplayPending();
+    }
+
+    private void ReplayPending()
+    {
+        if (mPending.isEmpty())
+            return;
+        List<PendingEvent> pending = new ArrayList<PendingEvent>(mPending);
+        mPending.clear();
+        for (PendingEvent event : pending)
+        {
+            switch (event.mType)
+            {
+                case ApplicationInit:
+                    ApplicationInit(event.mApp);
+                    break;
+                case Init:
+                    EventInit(event.mActivity);
+                    break;
+                case Register:
+                    EventRegister();
+                    break;
+                case Pay:
+                    EventPay(event.mActivity, event.mExt);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void ApplicationInit(Application app)
     {
-        // Guard shared by the dispatching hooks: with no platform info there is nothing to branch
-        // on.
-        if (mInfo == null)
-            return;
+        // With no platform info there is nothing to branch on yet, so the call is kept and made
+        // again from InitPlugin.
+        if (mInfo == null)
+        {
+            mPending.add(new PendingEvent(PendingType.ApplicationInit, app, null, null));
+            return;
+        }
         // mPlatform is an enum, so a value without its own case falls to default.
         switch (mInfo.mPlatform)
         {
@@ -59,7 +129,10 @@
     public void EventInit(Activity activity)
     {
         if (mInfo == null)
-            return;
+        {
+            mPending.add(new PendingEvent(PendingType.Init, null, activity, null));
+            return;
+        }
         switch (mInfo.mPlatform)
         {
             case Toutiao:
@@ -74,7 +147,10 @@
     public void EventRegister()
     {
         if (mInfo == null)
-            return;
+        {
+            mPending.add(new PendingEvent(PendingType.Register, null, null, null));
+            return;
+        }
         switch (mInfo.mPlatform)
         {
             case Toutiao:
@@ -89,7 +165,10 @@
     public void EventPay(Activity activity,String ext)
     {
         if (mInfo == null)
-            return;
+        {
+            mPending.add(new PendingEvent(PendingType.Pay, null, activity, ext));
+            return;
+        }
         switch (mInfo.mPlatform)
         {
             case Toutiao:
